The 60-second wait after an email verification code is sent on the forgot-password email screen does not survive the fragment being recreated, for example on rotation or after the system restores the screen. The running timer is cancelled in onDestroy and nothing remembers it. When the restored account text comes back, the send-code view becomes enabled at once, so the user can request another code straight away. The wait should carry over a recreation with the time that is really left. The send-code view should come back disabled, showing its countdown label and the same styling as before.

Today the countdown lives only in the countDown field. showSendCodeSuccess calls restartCountDown, which builds a CodeCountDown of 60 seconds and starts it. It then greys out mTvVercode, disables it and, when the UI language code is "English", shrinks its text to 10sp. onDestroy calls cancelCountDown, which cancels the timer and nulls the field. Nothing about the timer goes into the saved instance state.

The result after a recreation is easy to trace. The new fragment runs onCreate with a savedInstanceState that holds nothing about the countdown. initView resets mTvVercode to the send text, disabled, and attaches the watchers. The EditText then gets its saved text back after onViewCreated, and the account watcher fires. It calls refreshSubmitButton, sees countDown == null, and because account is not empty it turns the send-code view to clr_btn and enables it. Say the user rotates with 42 seconds left. The button is live again immediately and the label reads the plain send text. The wait the timer was meant to enforce is simply gone.

The fix is to persist the countdown in the instance state and resume it. I have two choices for what to store. One is the last remaining-seconds value seen in onTick. The other is an absolute end moment. Remaining seconds ignores however long the recreation takes, and after process death that can be a while. So I store a deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. restartCountDown now takes the number of seconds, records countDownDeadline as now plus seconds times 1000, and starts the timer. cancelCountDown resets the deadline to 0, so a finished or cancelled timer never gets saved. onFinish already goes through cancelCountDown, so the deadline is cleared when the wait ends.

onSaveInstanceState writes the deadline under a private key, and only while countDown is non-null and the deadline is positive. On API 28 and up this runs after onStop, and on older versions before it. In both cases it comes before onDestroy, so the timer still exists when state is saved. In onCreate I read the deadline back and subtract the current elapsed time. If time is left, I round it up to whole seconds and keep the result in restoredSeconds. Take a deadline that is 41500 ms away: (41500 + 999) / 1000 gives 42 seconds. A deadline already in the past gives a non-positive difference, nothing is restored, and the screen behaves as it does today for a fresh start.

The restored timer cannot start in onCreate, because CodeCountDown writes to mTvVercode and the views are not bound yet. So the resume happens at the end of initView. It calls restartCountDown(restoredSeconds), applies the disabled styling, writes the "again" label with the seconds right away so the view does not show the send text until the first tick, and clears restoredSeconds. Order matters here. Because initView runs in onViewCreated, before the EditText state is restored, countDown is already non-null when the account watcher fires, so the watcher leaves the view disabled. This is the same guard the existing comments describe for a running timer, so no change to the watcher is needed.

The disabling and the English text shrink currently sit inline in showSendCodeSuccess. I move them into a small showCountDownState helper so that a fresh send and a restored countdown look the same. Otherwise a restored English countdown would show at 13sp, and onFinish would still set 13sp afterwards. The comment about the English-only shrink moves with the code. The comment in showSendCodeSuccess about replacing any running timer stays true, since restartCountDown still cancels first. I update the comment above restartCountDown to say it also records when the new timer ends.

I considered skipping the deadline and only restarting a full 60 seconds on restore. That would punish every rotation with a fresh minute, so it is worse. Another option is keeping the timer alive across recreation with a retained fragment, but the class manages its views through ButterKnife binding per view. A retained timer would keep writing to views from the destroyed instance, which is exactly what the onDestroy cancel exists to prevent.

There are a few edge cases. If the view is rebuilt from the back stack without a new onCreate, restoredSeconds is 0 and nothing is restarted, so behaviour is unchanged. A restored countdown that finishes runs the normal onFinish. That reads account, which the watcher has refreshed by then, and re-enables the view only if the field has text. The new key is private to the fragment's own saved state, and nothing outside reads it. Callers such as UserPwdForgetActivity still build the fragment through newInstance with saveToken, and nothing about the arguments changes.

A test should send a code, advance time by a known amount, and recreate the fragment, for example through the page helper in the reset-password test. It should then assert that the send-code view is disabled and that its label shows the "again" text with the expected remaining seconds. It should also check that editing the account during the restored countdown does not enable the view. A second case should recreate after the deadline has passed and expect the view enabled when the account has text. A third case should confirm that the English text size is applied on restore.

@@ -10,6 +10,7 @@
 package com.calvolio.andr.user.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,15 @@
             secondArg = getArguments().getString("arg_2");
             saveToken = getArguments().getBoolean("is_save_token");
         }
+        // A countdown that was still running when the state was saved resumes with the time left,
+        // rounded up to whole seconds. It starts once the views exist.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                restoredSeconds = (int) ((left + 999) / 1000);
+            }
+        }
         presenter = new ResetPasswordPresenter(getContext(), this);
     }
 
@@ -116,6 +126,15 @@
         super.onDestroy();
         // Stops the timer so its ticks no longer update the views once the fragment is destroyed.
         cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline lets a recreated fragment resume it.
+        if (countDown != null && countDownDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, countDownDeadline);
+        }
     }
 
     private void initView() {
@@ -166,6 +185,15 @@
                 refreshSubmitButton();
             }
         });
+
+        // A countdown restored from saved state starts before the edit texts get their text back,
+        // so the account watcher already sees a running timer and leaves the view disabled.
+        if (restoredSeconds > 0) {
+            restartCountDown(restoredSeconds);
+            showCountDownState();
+            mTvVercode.setText(getString(R.string.user_ver_again) + "(" + restoredSeconds + "s)");
+            restoredSeconds = 0;
+        }
     }
 
     /**
@@ -227,7 +255,15 @@
         if (!checkActivityAttached()) return;
         // Replaces any running timer. The disabled state holds because countDown is now non-null,
         // which stops the account watcher from re-enabling the view.
-        restartCountDown();
+        restartCountDown(60);
+        showCountDownState();
+    }
+
+    /**
+     * Greys out and disables the send-code view for a running countdown, for a fresh send and for
+     * a countdown restored from saved state alike.
+     */
+    private void showCountDownState() {
         mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h3));
         mTvVercode.setEnabled(false);
 
@@ -258,7 +294,15 @@
         showMessageDialog(TextUtils.isEmpty(errormsg) ? getString(R.string.wd_request_fail) : errormsg);
     }
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private CodeCountDown countDown;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long countDownDeadline;
+    /** Seconds left on a countdown restored from saved state, applied once the views exist. */
+    private int restoredSeconds;
 
     /**
      * Counts down from the given number of seconds and labels the send-code view with the
@@ -294,11 +338,13 @@
     }
 
     /**
-     * Cancels the previous timer first so that two timers never write to the same view.
-     */
-    private void restartCountDown() {
+     * Cancels the previous timer first so that two timers never write to the same view, then
+     * records when the new one ends so the wait can be saved with the instance state.
+     */
+    private void restartCountDown(int seconds) {
         cancelCountDown();
-        countDown = new CodeCountDown(60);
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDown = new CodeCountDown(seconds);
         countDown.start();
     }
 
@@ -307,6 +353,7 @@
             countDown.cancel();
             countDown = null;
         }
+        countDownDeadline = 0L;
     }
 
     @OnClick({R2.id.tv_vercode, R2.id.tv_submit})
